On the common templates screen, sharing a template that has no local copy only shows a toast telling the user to open it first and share it afterwards. The user then has to open the row, come back, find it again and tap share a second time. When the copy is missing, the share action should offer to open the template and carry on with the share once the user returns to the list. Declining should do nothing, and the intent should survive the screen being recreated. If there is still no copy on return, say so. Templates already stored locally must share immediately, as now.

The child-click listener builds a file from the template's name and id through FileStorage and checks whether it exists. If it does, share gets its path. If it does not, the only outcome is the toast "请先打开模板，下载后再分享", and nothing about the tap is remembered. The user asked for one thing and is handed a list of chores, although the listener already has the template in hand and the screen already knows how to open one in ShowAnnexActivity on a row tap.

The cause is that the missing-copy branch is a dead end. Opening the template is what should put the copy in place, and the comment beside the check says as much: the path built here has to match where the opened template is saved. So the missing step is one this screen can start itself. What it lacks is a memory of the unfinished share that lasts until the user is back.

I considered downloading the file directly from the listener. That would need fetch and storage code that presumably belongs to the viewer, and a second writer for the same path is an easy way to make the two disagree. Using startActivityForResult is also tempting, but it would need the viewer to report back, which means changing another screen. Checking the file when this activity resumes needs neither: the file's existence is already the test the share action relies on.

I want a question before opening rather than an automatic jump. A share tap that silently lands in a viewer, followed by a share sheet on the way back, would feel random. A short dialog with 打开 and 取消 explains both steps in advance. The pending path is set only in the positive button, so cancelling leaves the screen exactly as it was. The platform AlertDialog is enough here and brings no new dependency.

The pending value is the file path as a String, not the template or its row position. The path is all that share needs, it fits in a Bundle without the template type having to be parcelable, and it does not shift if the list is reloaded. For the same reason the listener takes the template out of data once, at the tap, and the opening lambda holds on to that object. The observer calls setNewInstance whenever a list arrives, so looking the position up again after the dialog is answered could open a different template.

Resuming needs some care. onResume also runs on first launch and again after the share chooser closes. It therefore returns early when nothing is pending, and it clears the field before doing anything else, so the chooser closing cannot trigger a second share. The main screen starts this activity with only a context, so on a normal launch there is no saved state, the pending path is null and onResume adds nothing to what happens today.

While the viewer is in front, the system may destroy this activity, or a rotation may recreate it on return. Without saved state the promise made in the dialog would quietly be broken in those cases. So the path goes into onSaveInstanceState, and initData, which already receives savedInstanceState, reads it back. I expect the base class to call initData during creation, before onResume; that is worth confirming. An unanswered dialog is not restored after a rotation, which I accept, since nothing has been promised yet and a second tap brings it back.

Take a template named 报价单 with id 7 that has never been opened. Under the present lines, file.exists() is false, the toast appears and that is the end of it. Under the new lines the dialog appears; choosing 打开 stores the path and opens the viewer, and on return the file exists, so the chooser opens for that path without another tap. If the same template already has a local copy, both the present and the new lines call share(file.path) straight from the tap, with no dialog.

If the user comes back before the copy is there, repeating the old toast would be wrong, because they have just opened the template. The new message says that the download has not finished and to share later. The pending path is dropped at that point, so a much later visit does not bring up a surprise share sheet; tapping share again simply starts over. One thing remains to be checked: if the viewer writes directly to the final path, a half-written file would pass exists(). The present check has that same limit, and I leave it alone.

Tests should pin down that a missing copy shows the dialog and starts nothing until 打开 is chosen, and that 取消 leaves no share pending. With the file created between pause and resume, exactly one chooser should start, and another resume should start none. With the file still absent, the toast should show and no chooser should open. Recreating the activity with a saved pending path should still complete the share. A template with an existing copy should go straight to the chooser. The header comment and the one beside the existence check both describe the old outcome, so they have to change as well.

@@ -2,10 +2,12 @@
  * Lists the common templates and lets the user open or share them. initData attaches the adapter
  * and asks the view model to load, and initObserver pushes each loaded list into the adapter. A
  * row tap opens the template in ShowAnnexActivity. The child-click action shares the local copy
- * stored under the template's name and id, but only if that copy already exists.
+ * stored under the template's name and id. If that copy does not exist yet, it offers to open the
+ * template first, and the share continues when the user comes back to this list.
  */
 package com.example.jyjl.ui.BStencil
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +25,8 @@
 
 class StencilActivity : BaseVMActivity<StencilViewModel, ActivityStencilBinding>() {
     companion object {
+        private const val KEY_PENDING_SHARE_PATH = "pending_share_path"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, StencilActivity::class.java))
         }
@@ -31,6 +35,12 @@
     override fun getLayoutRes(): Int = R.layout.activity_stencil
 
     override val viewModel: StencilViewModel by viewModels { StencilViewModel(StencilRepository()) }
+
+    /**
+     * Local path of the template to share once the user returns from opening it, or null when no
+     * share is waiting.
+     */
+    private var pendingSharePath: String? = null
 
     override fun initActionBar() {
         super.initActionBar()
@@ -51,14 +61,23 @@
             }
             setOnItemChildClickListener { _, _, position ->
                 // 分享下载到本地的模板文件
-                val file = File(FileStorage.filePath(data[position].name, data[position].id))
+                val template = data[position]
+                val file = File(FileStorage.filePath(template.name, template.id))
                 // The same name-and-id path that FileStorage builds here must match where the
-                // opened template is saved, or sharing always shows the toast.
-                if (file.exists()) share(file.path) else ToastUtil.show("请先打开模板，下载后再分享")
+                // opened template is saved, or sharing never gets past the offer to open it.
+                if (file.exists()) {
+                    share(file.path)
+                } else {
+                    // Opens the template that was tapped, even if the list reloads meanwhile.
+                    offerOpenThenShare(file.path) {
+                        ShowAnnexActivity.start(this@StencilActivity, template.path, template.size, template.name, template.id)
+                    }
+                }
             }
         }
 
     override fun initData(savedInstanceState: Bundle?) {
+        pendingSharePath = savedInstanceState?.getString(KEY_PENDING_SHARE_PATH)
         binding.recyclerView.adapter = stencilAdapter
         viewModel.loadMbFiles()
     }
@@ -68,6 +87,34 @@
         viewModel.filesLiveData.observe(this) {
             stencilAdapter.setNewInstance(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val path = pendingSharePath ?: return
+        // Cleared first, so coming back from the chooser does not share again.
+        pendingSharePath = null
+        if (File(path).exists()) share(path) else ToastUtil.show("模板尚未下载完成，请稍后再分享")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SHARE_PATH, pendingSharePath)
+    }
+
+    /**
+     * Asks whether to open a template that has no local copy yet. If the user agrees, [path] is
+     * shared when this screen resumes.
+     */
+    private fun offerOpenThenShare(path: String, open: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("该模板尚未下载，是否打开并在返回后继续分享？")
+            .setPositiveButton("打开") { _, _ ->
+                pendingSharePath = path
+                open()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun share(path: String?) {
